The Quiz and Exam tab headers are unreliable. They start with an icon and a label, but the header code runs only once, so when the exam tab disappears or returns the icons are lost, and the exam tab comes back labelled "Exams". Nor does a header say how much is behind it.

Headers should keep icon and label through every load and show the number of entries from the last good reply, such as "Quiz (3)", or no number when it isn't known. A failed or overlapping refresh must not leave list and number disagreeing. If the exam tab goes while open, the quiz tab should be selected.

The headers are dressed exactly once. While the view is being created, two text views are inflated from the custom tab layout, given a label and an icon, and attached to the tabs at positions 0 and 1. Nothing dresses them again. Yet the set of pages changes later: a reply without exams drops the exam page, a reply with exams can bring it back, a reply whose status is not ok drops it, and so does the offline path for students and parents. Each of those ends in notifyDataSetChanged on the adapter.

That call is where the icons go. As I know the design library, a tab strip bound with setupWithViewPager rebuilds its tabs from the adapter's page titles whenever the adapter announces a change, and the rebuilt tabs carry no custom view. So a student whose first reply has no exams probably ends up with a bare "Quiz". The title also drifts: the exam page is registered as "Exam" at setup but returns as "Exams". Older releases of the library may not rebuild on their own, so the version in use is worth checking, but dressing the headers after every change is right in either case.

Showing a number raises a second matter, which is what the number refers to. Today the split lives in two fields, quizItems and examItems, emptied at the start of every load and filled by the callback. The exam tab, and the quiz tab for teachers and admins, are handed those very list objects. A refresh therefore empties lists that a child tab may still be displaying, before anything is known about the reply. If that request then fails, a header saying three would sit over a list whose backing data is gone.

Overlap is the other half of that. Both child tabs call onRefresh on this fragment, so a second load can begin while the first is still out. With shared fields both loads clear first and both replies then append. Take two replies with the same three quizzes: the present lines leave six entries in quizItems, and a count taken from it would be a confident six. The number is only as trustworthy as the split, so the split has to change along with the headers.

I make the split local to each reply. The callback parses into a local list, builds a fresh pair of lists, and hands each to its tab. loadQuizzes no longer clears anything. In the overlapping case each reply then yields three, and the later one replaces the earlier. After a failed refresh neither list nor header is touched, so a header reading "Quiz (3)" keeps its three entries. Clearing the fields inside the callback instead would stop the doubling, but it would still empty a list a child is holding, so separate objects are the safer choice.

For the headers I want one object per page that knows its fragment, its label, its icon and its count. The adapter currently keeps two parallel lists, one of fragments and one of titles, and the icons live somewhere else altogether. Adding a third and fourth parallel list would work but would make each add and remove more fragile. With a page object, the exam page goes away and returns as the same thing, so its label cannot become "Exams" on the way back. The adapter's title lookup returns the same text as the header, so a freshly rebuilt tab already has the right words.

A single routine then walks the pages the adapter currently holds, inflates a header where the tab has none, and sets the text. It reuses an existing header when there is one, so an ordinary refresh with both tabs present changes only text and does not inflate again. The quiz header has a left padding of 10 today and the exam header keeps whatever the layout gives it. I preserve that difference, since changing the spacing is not part of this.

One worked example covers the main path. Suppose the exam tab was dropped earlier and a reply arrives with the types quiz, exam and test. Under the present lines quizItems gets one entry and examItems two, the adapter holds one page, so the exam page is added as "Exams" and the change is announced, leaving two plain labels. Under the new lines the split is the same one and two, because anything other than quiz still counts as an exam, and the headers read "Quiz (1)" and "Exam (2)", both with icons.

Unknown has to be distinct from zero. Before the first good reply there is nothing to count, and offline the quiz tab is given the user id to work from, so this fragment doesn't know how many stored quizzes will appear. In both cases the header shows just "Quiz". An ok reply with no quizzes does show "Quiz (0)", which is a real answer. A reply with a status other than ok still drops the exam tab, as now, while the quiz header keeps the count of the last good reply.

The order of work inside the callback matters for errors. Today the exams are dealt with first and the quizzes second, and for students and parents saving calls Integer.parseInt on the user id, which may throw. I keep that order and set each count only after its tab has accepted the data. If saving fails, the exam header is already correct, the quiz header keeps its old number, and the parsing toast appears as before. An entry without a quizType still fails the whole reply, but it now fails before either tab is touched and leaves no half-filled lists behind.

Dropping the exam tab needs one more step. Nothing in the present lines moves the pager when the page being removed is the selected one, and a refresh started from the exam tab is exactly when that can happen. Left alone, the pager would point at position 1 of a one-page adapter and the strip would probably have no selected tab. Moving to position 0 before the removal settles it, and I do it without animation because the page is about to go away.

I considered overriding getItemPosition so that the pager discards a removed page completely. That is tempting, but it would destroy the exam fragment's view, and displayQuizList is called before the tab is put back. The fragment would probably receive its data with no live view to show it in. Reworking that sequence is a larger risk than this needs, so the page's lifecycle stays as it is. The change is announced only when the page set really differs, which also avoids rebuilding the strip for nothing.

Two assumptions about the children should be checked. displayQuizList and updateQuizList now receive a new list object on every reply instead of the same one refilled, so they must use what they are given rather than hold on to the first list. For students and parents the number comes from the reply, while displayQuizzes probably reads what was just saved. If the database keeps quizzes the server no longer returns, the two could differ, and that would be a matter for the saving code.

A test should pin down the sequences rather than single calls. Load a mixed reply, then one without exams, then the mixed one again, and expect both icons, "Exam" and not "Exams", and the right numbers at the end. Let a refresh fail after a good load and expect list and headers unchanged. Deliver two overlapping replies and expect no doubling. Select the exam tab, return no exams, and expect the quiz tab selected. Start offline as a student and expect a lone "Quiz" with its icon and no number.

@@ -4,7 +4,8 @@
  * fragments and the custom tab views, then calls loadContent, which either takes the offline path
  * or calls loadQuizzes; an online swipe-to-refresh also lands in loadQuizzes. The shared
  * responseCallback parses the reply and splits the entries into quizItems and examItems by
- * quizType. It then drops or re-adds the Exams tab depending on whether any exams came back.
+ * quizType. It then drops or re-adds the Exam tab depending on whether any exams came back. Each
+ * tab header keeps its icon and title and shows how many entries the last good reply held for it.
  * Students and parents fetch a per-user listing whose quizzes are saved to the local database,
  * while teachers and admins fetch all quizzes and hand them straight to the quiz tab.
  */
@@ -57,9 +58,11 @@
     private TextView noRecordTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Whole parsed reply: cleared before each request and replaced on each ok response.
-     */
-    private List<Quiz> items = new ArrayList<>();
+     * The two pages of the pager. The exam page object outlives the removal of its tab, so the tab
+     * comes back with the same title and icon.
+     */
+    private TabPage quizPage;
+    private TabPage examPage;
     /**
      * One callback instance serves both endpoints chosen in loadQuizzes, so both replies are read
      * the same way: a status field plus a data array of Quiz objects.
@@ -77,52 +80,33 @@
                     // Notify the dashboard about this item
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("on_app_foreground").putExtra("dashboard_item", 29));
 
-                    items = new ArrayList<>();
                     Gson gson = new Gson();
                     String jsonString = jsonObject.getString("data");
                     Type type = new TypeToken<List<Quiz>>() {
                     }.getType();
                     // Gson yields null when data is JSON null, so the fallback below lets the loop
                     // run zero times instead of throwing.
-                    items = gson.fromJson(jsonString, type);
+                    List<Quiz> items = gson.fromJson(jsonString, type);
                     if (items == null) items = new ArrayList<>();
+
+                    // Every reply gets lists of its own. The tabs are handed these very lists, so
+                    // reusing them would change a shown list behind the count in its header.
+                    List<Quiz> quizItems = new ArrayList<>();
+                    List<Quiz> examItems = new ArrayList<>();
 
                     // Any quizType other than quiz, compared ignoring case, counts as an exam; for
                     // example types quiz, exam and test give one quiz and two exams. A null
-                    // quizType throws into the catch.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).quizType.equalsIgnoreCase("quiz")) {
-                            quizItems.add(items.get(i));
+                    // quizType throws into the catch before either tab is touched.
+                    for (Quiz item : items) {
+                        if (item.quizType.equalsIgnoreCase("quiz")) {
+                            quizItems.add(item);
                         } else {
-                            examItems.add(items.get(i));
+                            examItems.add(item);
                         }
                     }
 
-                    // With no exams the tab is dropped; removeTab does nothing if an earlier reply
-                    // already removed it.
-                    if (examItems.isEmpty()) {
-                        tabAdapter.removeTab(examListFragment, "Exams");
-                        tabAdapter.notifyDataSetChanged();
-                    } else {
-                        examListFragment.displayQuizList(examItems);
-                        // The adapter holds two fragments only while both tabs exist, so any other
-                        // size means the exam tab was removed earlier and it is appended back
-                        // after the quiz tab.
-                        if (tabAdapter.getFragments().size() != 2) {
-                            tabAdapter.addTab(examListFragment, "Exams");
-                            tabAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // Quizzes of a given user are kept in the local database
-                    if (!userSession.isTeacher() && !userSession.isAdmin()) {
-                        // Integer.parseInt throws on a null or non-numeric userId, which the catch
-                        // reports as a parsing error.
-                        database.saveQuizCategories(Integer.parseInt(userId), quizItems);
-                        quizListFragment.displayQuizzes();
-                    } else {
-                        quizListFragment.updateQuizList(quizItems);
-                    }
+                    showExams(examItems);
+                    showQuizzes(quizItems);
 
                 } else {
                     // A non-ok status clears the dialog, the spinner and the exam tab here and
@@ -130,8 +114,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    tabAdapter.removeTab(examListFragment, "Exams");
-                    tabAdapter.notifyDataSetChanged();
+                    // The quiz tab was given nothing new, so its header keeps the last count.
+                    setExamTabVisible(false);
 
                     swipeRefreshLayout.setRefreshing(false);
                     return;
@@ -139,7 +123,6 @@
             } catch (Exception e) {
                 Toast.makeText(context, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-                items.size();
             }
 
             if (progressDialog.isShowing()) {
@@ -160,15 +143,8 @@
                 progressDialog.dismiss();
             }
             swipeRefreshLayout.setRefreshing(false);
-            items.size();
         }
     };
-    /**
-     * Both lists are cleared at the start of each loadQuizzes, so a refresh never appends to an
-     * earlier reply's split.
-     */
-    private List<Quiz> quizItems = new ArrayList<>();
-    private List<Quiz> examItems = new ArrayList<>();
     private QuizListModuleFragment quizListFragment;
     private ExamListQuizModuleFragment examListFragment;
 
@@ -218,22 +194,8 @@
         // Pull-to-refresh calls onRefresh on this fragment.
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Setup Quiz and Exams tab view pager
+        // Setup the Quiz and Exam pages together with their tab headers
         setupViewPager(viewPager);
-
-        // Set tab title (Quiz and Exam) and its icon
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Quiz");
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.quiz, 0, 0, 0);
-        tabOne.setPadding(10, 0, 0, 0);
-        // getTabAt(0) and getTabAt(1) return tabs only because setupViewPager has already attached
-        // the two-page adapter; before that they would return null.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("Exam");
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.test, 0, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
 
         // Runs last because both of its branches touch the adapter or the no-record view set up
         // above.
@@ -242,14 +204,11 @@
     }
 
     /**
-     * Clears the previous split so the callback starts from empty lists. The blocking progress
-     * dialog is shown only for a non-swipe load, since a swipe already shows its own spinner.
+     * Leaves the shown lists and tab headers alone until a reply replaces them, so a failed
+     * refresh changes neither. The blocking progress dialog is shown only for a non-swipe load,
+     * since a swipe already shows its own spinner.
      */
     private void loadQuizzes() {
-        examItems.clear();
-        quizItems.clear();
-        items.clear();
-
         if (!swipeRefreshLayout.isRefreshing()) {
             progressDialog.show();
         }
@@ -272,8 +231,9 @@
             if (!userSession.isTeacher() && !userSession.isAdmin()) {
                 progressDialog.show();
                 quizListFragment.setUserId(userId);
-                tabAdapter.removeTab(examListFragment, "Exams");
-                tabAdapter.notifyDataSetChanged();
+                // How many stored quizzes there are is not known here, so the header gives none.
+                quizPage.setCount(TabPage.COUNT_UNKNOWN);
+                setExamTabVisible(false);
                 progressDialog.dismiss();
             } else {
                 noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
@@ -285,14 +245,90 @@
     }
 
     /**
-     * Order fixes page positions, quiz at 0 and exam at 1, which the custom tab views in
-     * onCreateView rely on.
+     * Order fixes page positions, quiz at 0 and exam at 1. The quiz page is never removed, so
+     * position 0 is always a safe page to fall back to.
      */
     private void setupViewPager(ViewPager viewPager) {
-        tabAdapter.addTab(quizListFragment, "Quiz");
-        tabAdapter.addTab(examListFragment, "Exam");
+        quizPage = new TabPage(quizListFragment, "Quiz", R.drawable.quiz);
+        examPage = new TabPage(examListFragment, "Exam", R.drawable.test);
+        tabAdapter.addTab(quizPage);
+        tabAdapter.addTab(examPage);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        updateTabHeaders();
+    }
+
+    /**
+     * Hands the exams of a reply to their tab, or drops the tab when there are none.
+     */
+    private void showExams(List<Quiz> exams) {
+        if (!exams.isEmpty()) {
+            examListFragment.displayQuizList(exams);
+        }
+        examPage.setCount(exams.size());
+        setExamTabVisible(!exams.isEmpty());
+    }
+
+    /**
+     * Hands the quizzes of a reply to their tab. The count is set last, so when saving fails the
+     * header still describes the list shown before.
+     */
+    private void showQuizzes(List<Quiz> quizzes) {
+        // Quizzes of a given user are kept in the local database
+        if (!userSession.isTeacher() && !userSession.isAdmin()) {
+            // Integer.parseInt throws on a null or non-numeric userId, which responseCallback
+            // reports as a parsing error.
+            database.saveQuizCategories(Integer.parseInt(userId), quizzes);
+            quizListFragment.displayQuizzes();
+        } else {
+            quizListFragment.updateQuizList(quizzes);
+        }
+        quizPage.setCount(quizzes.size());
+        updateTabHeaders();
+    }
+
+    /**
+     * Adds or removes the exam tab if it is not already as asked, and refreshes the headers in
+     * every case.
+     */
+    private void setExamTabVisible(boolean visible) {
+        int position = tabAdapter.indexOf(examPage);
+        if (visible && position < 0) {
+            tabAdapter.addTab(examPage);
+            tabAdapter.notifyDataSetChanged();
+        } else if (!visible && position >= 0) {
+            // Leave the exam page before it goes, or the pager would stay on a missing position.
+            if (viewPager.getCurrentItem() == position) {
+                viewPager.setCurrentItem(0, false);
+            }
+            tabAdapter.removeTab(examPage);
+            tabAdapter.notifyDataSetChanged();
+        }
+        updateTabHeaders();
+    }
+
+    /**
+     * Must run after every notifyDataSetChanged: the tab layout then rebuilds its tabs from the
+     * page titles alone, without the custom views. Headers that are still there only get new text.
+     */
+    private void updateTabHeaders() {
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TabPage page = tabAdapter.getPage(i);
+            TextView header = (TextView) tab.getCustomView();
+            if (header == null) {
+                header = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+                header.setCompoundDrawablesWithIntrinsicBounds(page.iconId, 0, 0, 0);
+                if (page == quizPage) {
+                    header.setPadding(10, 0, 0, 0);
+                }
+                tab.setCustomView(header);
+            }
+            header.setText(page.getHeaderText());
+        }
     }
 
     /**
@@ -316,51 +352,80 @@
     }
 
     /**
-     * Keeps fragments and titles as parallel lists indexed by page position, so every add or
-     * remove changes both together.
+     * One page of the pager: its fragment and all that its tab header shows.
+     */
+    private static class TabPage {
+        /**
+         * Stands for "no good reply yet" or "offline", as opposed to a reply with no entries.
+         */
+        static final int COUNT_UNKNOWN = -1;
+
+        private final Fragment fragment;
+        private final String title;
+        private final int iconId;
+        private int count = COUNT_UNKNOWN;
+
+        TabPage(Fragment fragment, String title, int iconId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * For example "Quiz (3)", or just "Quiz" while the count is unknown.
+         */
+        String getHeaderText() {
+            return count == COUNT_UNKNOWN ? title : title + " (" + count + ")";
+        }
+    }
+
+    /**
+     * Keeps the pages in the order of their positions. Callers must call notifyDataSetChanged
+     * after adding or removing a page for the pager to notice.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<TabPage> pages = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        public List<Fragment> getFragments() {
-            return fragments;
+        public TabPage getPage(int position) {
+            return pages.get(position);
         }
 
         /**
-         * Finds the page by fragment and ignores the title argument; an absent fragment is left
-         * alone. Callers must call notifyDataSetChanged afterwards for the pager to notice.
+         * Gives -1 for a page whose tab is currently removed.
          */
-        public void removeTab(Fragment fragment, String title) {
-            int index = fragments.indexOf(fragment);
-            if (index >= 0) {
-                fragments.remove(index);
-                titles.remove(index);
-            }
+        public int indexOf(TabPage page) {
+            return pages.indexOf(page);
+        }
+
+        public void removeTab(TabPage page) {
+            pages.remove(page);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        public void addTab(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return pages.get(position).getHeaderText();
+        }
+
+        public void addTab(TabPage page) {
+            pages.add(page);
         }
     }
 }
